Scrollable screens cannot be scrolled by touch. A swipe from one item to another is treated as a tap: focus moves on touch-down and the item under the finger is clicked on touch-up. On top of that, a screen that does not supply its own scrolling shows up and down arrows whose taps, and the matching keys, do nothing.

Wanted:
- A clear vertical swipe inside the client area scrolls the content by the distance the finger travelled, always kept within the content.
- A swipe never clicks an item or an arrow.
- Plain screens scroll with the arrows and keys.
- Splash screens, and content that already fits, behave exactly as today.

Today the base screen only scrolls in a passive way. `scrollingPosition` is subtracted from item positions when painting and when hit-testing. The client-area paint sets `hasScrollUp` and `hasScrollDown` from `scrollingPosition`, `contentTotalHeight` and `clientArea[3]`. However, nothing in the base class ever changes `scrollingPosition`. `doScrollUp` and `doScrollDown` are empty bodies. Key presses, trackball moves, scroll amounts and taps on the arrow click rects all end in those empty methods. So a screen that does not override them draws arrows that lead nowhere. `ConcreteForm` overrides both methods, and it probably manages its own scroll and focus movement there. Any other screen with tall content is stuck at the top.

The touch path makes this worse on a touch device, which is the only way to move through content without a keypad. `EVT_TOUCH_DOWN` inside `clientAreaClipRect` calls `clickClientArea` with `clicked` false, which only moves focus. `EVT_TOUCH_UP` first checks the arrow rects. It then calls `clickClientArea` with `clicked` true at the release point. Where the finger went down plays no part in the touch-up. A user who puts a finger on one item and slides up to look at more content therefore clicks whatever item lies under the point of release.

Take a screen laid out like the one `ConcreteCanvas` builds: `clientArea` is {10,145,300,332}, and suppose the content is 800 pixels tall with `scrollingPosition` at 0.
- A touch-down at (100,500) focuses the item at client y 355.
- A touch-up at (100,300) converts to client (90,155) and clicks the item found there.
- The content does not move.

What I want is for that gesture to be recognised as a swipe and scroll the content by the distance travelled:
- The target is 0 − (300 − 500) = 200.
- The largest useful position is 800 − 332 = 468, so 200 is within range.
- The screen repaints at 200, the arrows update, and nothing is clicked.

A longer swipe from 500 to 200, starting at position 300, would ask for 600. That is clamped to 468.

The events I can rely on are `EVT_TOUCH_DOWN` and `EVT_TOUCH_UP`. Both are already dispatched into `update` with screen coordinates. I will not depend on any move event, because this class does not use one. As a result the content jumps to its new position on release instead of following the finger continuously. That is still a large improvement, and it needs nothing new from the view.

Touch-down therefore has to remember where it happened. The screen keeps `touchDownX`, `touchDownY`, the `scrollingPosition` at that moment, and a flag saying the touch began inside the client clip rect. A touch-down outside the client area clears the flag, so a gesture that starts on a softkey or an arrow never becomes a swipe. Touch-up reads the flag and clears it before deciding anything. This means a stray touch-up without a matching down on this screen cannot reuse old coordinates. That case arises when a screen is activated between the down and the up, so `setActive` also clears the flag before layout.

The swipe test is `isSwipe`. It requires vertical travel of at least `DRAG_THRESHOLD` pixels (20), and more vertical than horizontal travel. This keeps small finger wobble on a tap from being taken as a swipe. It also leaves horizontal gestures as taps, which is exactly how they are handled today.

Two further conditions keep existing behaviour where scrolling means nothing:
- The screen must not be `SPLASH`.
- `getMaxScrollingPosition()` must be above zero.

On a splash, or on content that fits, a touch-up still goes through arrows and `clickClientArea` exactly as it does now, and returns the same value. I care about the return value because the view probably uses it. Returning true for splash touch-ups that return false today would be a behaviour change nobody asked for.

The swipe check runs before the arrow rects on touch-up. A swipe that happens to end on an arrow should scroll by the swipe distance, not also step by an arrow. A plain tap on an arrow still reaches the arrow check, because the touch-down was outside the client area or the travel was too small. I adjust the comment about arrows being tested first so it stays true.

When a swipe runs into the top or bottom edge, `scrollTo` makes no change, but the touch-up is still consumed. The user clearly swiped, so falling through and clicking the item at the release point would recreate the very problem I am fixing.

For the movement itself I introduce three members:
- `getMaxScrollingPosition` returns `contentTotalHeight − clientArea[3]`, never below zero, or zero while `clientArea` is still null.
- `scrollTo` clamps to between zero and that maximum. It does nothing on a splash or when the position would not change. Otherwise it stores the position, recomputes the scroll flags and repaints.
- `scrollBy` is a relative form of `scrollTo`.

Recomputing the flags inside `scrollTo` matters. The header comment notes that touch handling reads flags that are only refreshed during the client-area paint. Keeping them current at the moment of the change removes any window in which an arrow tap is judged by old flags.

The flag logic moves into `updateScrollFlags`. The client-area paint calls it where it used to compute the two flags inline. The expressions are the same: `hasScrollDown` is true when `contentTotalHeight − scrollingPosition` exceeds `clientArea[3]`, and `hasScrollUp` is true when the position is above zero. The helper only adds a null check on `clientArea`, and `postScreenLayout` guarantees that check never fires after layout. The worked example in the paint comment (800, 300, 400) still holds.

With `scrollTo` available, the base `doScrollUp` and `doScrollDown` can do something. I considered stepping by `itemsDistance`, but that describes the spacing between items, not a viewport move, and it may be zero. Half of `clientArea[3]`, with a minimum of one, moves a clear amount while keeping some context on screen.

Subclasses that override these methods are unaffected, which probably covers `ConcreteForm`. I still need to check whether `ConcreteList` relies on the empty base versions. If it never sets `contentTotalHeight`, the maximum is zero and the new defaults do nothing there either. On a splash, every call is a no-op because `scrollTo` refuses `SPLASH`. The mobigloo splash, which lets key events fall through to the scroll branches, therefore still repaints nothing.

Touch-down still moves focus to the item under the start point, even when the gesture turns into a swipe. I am leaving that alone, since it is existing behaviour and focus following the finger's start is harmless. The swipe only suppresses the click.

The comment in `paintScrollIndicator` claimed the flags come only from the last client-area paint. It now says that the paint and every scroll set them. The class header gets the same correction, plus a sentence on swipes.

Tests should pin down the following:
- The two example swipes land on 200 and on 468.
- A 10-pixel vertical move still clicks.
- A diagonal with more horizontal than vertical travel still clicks.
- A swipe on content shorter than the client area clicks as before.
- A touch-up on a splash returns what it returns today.
- A touch-down outside the client area followed by a long touch-up inside it clicks rather than scrolls.
- On a plain screen, `doScrollDown` on 800 pixels of content with a 332-pixel client area moves to 166, then 332, then stops at 468.

@@ -4,7 +4,9 @@
  * update. update scrolls, dispatches commands, or routes touches to items through clickClientArea.
  * Painting draws the background, then the client area clipped and translated to clientArea, then
  * the scroll arrows and softkeys. The scroll flags that touch handling reads are recomputed during
- * that client-area paint. Splash animation state is static and shared by every instance, so
+ * that client-area paint and whenever the screen scrolls. A vertical swipe that starts in the client
+ * area scrolls the content instead of clicking an item. Splash animation state is static and shared
+ * by every instance, so
  * initStatics and initSplash reset it before a splash run.
  */
 package com.welronix.abyss_demobuynow;
@@ -100,9 +102,27 @@
 	
 	/**
 	 * Pixels the content has moved up; both painting and hit-testing subtract it from item y
-	 * positions.
+	 * positions. Scrolling through scrollTo keeps it between 0 and getMaxScrollingPosition().
 	 */
 	protected int scrollingPosition;
+	
+	/**
+	 * Minimum vertical travel, in pixels, between touch-down and touch-up for the gesture to count
+	 * as a swipe that scrolls the content rather than a tap that clicks an item.
+	 */
+	protected static final int DRAG_THRESHOLD = 20;
+	/**
+	 * Screen coordinates of the last touch-down inside the client area and the scroll position at
+	 * that moment. They are only meaningful while touchDownInClientArea is true.
+	 */
+	protected int touchDownX;
+	protected int touchDownY;
+	protected int touchDownScrollingPosition;
+	/**
+	 * Set by a touch-down inside clientAreaClipRect and cleared by the next touch-up, a touch-down
+	 * elsewhere or the screen becoming active.
+	 */
+	protected boolean touchDownInClientArea;
 
 	public static int splashDuration;
 	private static long splashStartTime=0;
@@ -156,6 +176,8 @@
 	 */
 	public void setActive() {
 		getCanvas().view.setOwner(this);
+		// A touch that began on another screen must not be finished here as a swipe.
+		touchDownInClientArea = false;
 		doLayout();
 		repaintScreen();
 		
@@ -320,8 +342,7 @@
 			
 			// For example, a content height of 800, a scroll of 300 and a client height of 400
 			// give 500 > 400, so a down arrow is shown.
-			hasScrollDown=contentTotalHeight-scrollingPosition>clientArea[3];
-			hasScrollUp = scrollingPosition > 0;
+			updateScrollFlags();
 			
 			int count = size();
 			for (int i=0; i<count; i++)
@@ -380,8 +401,8 @@
 
 	public void paintScrollIndicator(Canvas c)
 	{
-		// Arrows appear only when the last client-area paint set the matching flag. Index 4 of the
-		// source array selects the image.
+		// Arrows appear only when the matching flag is set, which the client-area paint and every
+		// scroll recompute. Index 4 of the source array selects the image.
 		if (hasScrollUp && scrollUp != null && scrollUpSource != null)
 			getCanvas().drawImagePart(c, scrollUp[0], scrollUp[1], scrollUpSource, (byte)scrollUpSource[4]);
 
@@ -523,8 +544,17 @@
 		{
 			if(event==ConcreteCanvas.EVT_TOUCH_UP)
 			{
-				// Arrow click rects are in screen coordinates and are tested before the client
-				// area, so a tap on an arrow never reaches an item.
+				// A touch that began in the client area and then travelled far enough vertically
+				// is a swipe: the content follows the finger and no item or arrow is clicked.
+				boolean startedInClientArea=touchDownInClientArea;
+				touchDownInClientArea=false;
+				if(startedInClientArea && isSwipe(arg1, arg2))
+				{
+					scrollTo(touchDownScrollingPosition-(arg2-touchDownY));
+					return true;
+				}
+				// Otherwise the arrow click rects, which are in screen coordinates, are tested
+				// before the client area, so a tap on an arrow never reaches an item.
 				if(hasScrollUp && scrollUpClickRect!=null && inRect(arg1, arg2,scrollUpClickRect))
 				{doScrollUp();return true;}
 				if(hasScrollDown && scrollDownClickRect!=null && inRect(arg1, arg2, scrollDownClickRect))
@@ -539,9 +569,14 @@
 						return true;
 				}
 			}
-			// Touch-down only moves focus; the item's click runs on touch-up.
-			if (event==ConcreteCanvas.EVT_TOUCH_DOWN && inRect(arg1, arg2,clientAreaClipRect))
-			{
+			// Touch-down only moves focus; the item's click runs on touch-up. It also remembers
+			// where the touch started so that touch-up can tell a swipe from a tap.
+			if (event==ConcreteCanvas.EVT_TOUCH_DOWN)
+				touchDownInClientArea=inRect(arg1, arg2,clientAreaClipRect);
+			if (event==ConcreteCanvas.EVT_TOUCH_DOWN && touchDownInClientArea)
+			{
+				touchDownX=arg1;touchDownY=arg2;
+				touchDownScrollingPosition=scrollingPosition;
 				arg1-=clientArea[0];arg2-=clientArea[1];
 				if(clickClientArea(arg1, arg2, false))
 					return true;
@@ -551,9 +586,82 @@
 		return false;
 	}
 
-	public void doScrollUp() {}
-
-	public void doScrollDown() {}
+	/**
+	 * Default key, trackball and arrow scrolling: moves the content up by one step. Screens with
+	 * their own idea of scrolling, such as moving focus between items, override this.
+	 */
+	public void doScrollUp() {
+		scrollBy(-getScrollStep());
+	}
+
+	/**
+	 * Default key, trackball and arrow scrolling: moves the content down by one step.
+	 */
+	public void doScrollDown() {
+		scrollBy(getScrollStep());
+	}
+
+	/**
+	 * One key or arrow step: half the client area height, at least one pixel, or 0 before layout.
+	 */
+	protected int getScrollStep() {
+		if (clientArea == null)
+			return 0;
+		return Math.max(1, clientArea[3] / 2);
+	}
+
+	/**
+	 * Largest useful scroll position: the content height minus the client area height, or 0 when
+	 * everything fits or there is no client area yet.
+	 */
+	public int getMaxScrollingPosition() {
+		if (clientArea == null)
+			return 0;
+		return Math.max(0, contentTotalHeight - clientArea[3]);
+	}
+
+	/**
+	 * For example, a content height of 800, a scroll of 300 and a client height of 400 give
+	 * 500 > 400, so a down arrow is shown.
+	 */
+	protected void updateScrollFlags() {
+		hasScrollDown = clientArea != null && contentTotalHeight - scrollingPosition > clientArea[3];
+		hasScrollUp = scrollingPosition > 0;
+	}
+
+	/**
+	 * Moves the content so that the given position is at the top of the client area, clamped to
+	 * 0..getMaxScrollingPosition(). Splash screens never scroll. Returns true and repaints when the
+	 * position changed.
+	 */
+	public boolean scrollTo(int position) {
+		if (type == SPLASH)
+			return false;
+		int target = Math.max(0, Math.min(position, getMaxScrollingPosition()));
+		if (target == scrollingPosition)
+			return false;
+		scrollingPosition = target;
+		updateScrollFlags();
+		repaintScreen();
+		return true;
+	}
+
+	public boolean scrollBy(int delta) {
+		return scrollTo(scrollingPosition + delta);
+	}
+
+	/**
+	 * True when a touch-up at the given screen point, measured from the remembered touch-down, is a
+	 * vertical swipe: at least DRAG_THRESHOLD pixels of vertical travel and more vertical than
+	 * horizontal travel. It is never a swipe on a splash or when the content fits.
+	 */
+	protected boolean isSwipe(int x, int y) {
+		if (type == SPLASH || getMaxScrollingPosition() <= 0)
+			return false;
+		int dx = Math.abs(x - touchDownX);
+		int dy = Math.abs(y - touchDownY);
+		return dy >= DRAG_THRESHOLD && dy > dx;
+	}
 
 	protected boolean checkSoftKeyClick(int x, int y)
 	{
